A product's size id list can name the same size more than once. The product's own id goes in first and every size's id follows without a check, so a size that carries its product's id, or two sizes with one id, produces a repeat. The addition group id list has the same flaw when a group occurs twice. Code that walks these lists then handles one size or group several times. Each id should appear once, at the position where it first occurs, with the order otherwise unchanged and the parsed sizes and groups left as they are.

The two id lists are meant to be references: each entry points at a size or an addition group, and whoever reads the list resolves the entry by its id. For that job a repeated entry carries no information. Yet nothing in getProductSizeIds or getAdditionGroupIds prevents one, because both simply append whatever they meet to an ArrayList.

In getProductSizeIds the product's own id is added first, and then the loop adds the id of each entry in sizes. The only filter is the null check through let. A size is itself a ProductLegacy with its own id, so nothing stops it from carrying the same id as the product that contains it. A feed that lists the base product again among its sizes would be enough to trigger this, and the shared element shape makes that an easy thing to write. Two size entries with the same id have the same effect.

Take a product with id "A" and sizes "A" and "B". Today the list starts as [A] from the product itself, the loop appends A again and then B, and the result is [A, A, B]. With the check in place the first A goes in, the second is recognised as present and left out, B is appended, and the result is [A, B]. For id "A" with sizes "B" and a null id, both the present and the new code give [A, B], so the example already in the comment stays true.

This matters to the callers. The legacy menu converter passes getProductSizeIds into a ProductGroup and also loops over it, and it passes getAdditionGroupIds on when it builds a ProductSize. With [A, A, B] the loop runs twice for the same size, and the group it builds probably offers that size twice. What the screens do with such a group still has to be checked, but a list that is clean at the source saves every reader from guarding against it.

The addition groups have the same gap. The loop adds group.getId() for each group with no comparison, so groups "X", "Y" and "X" give [X, Y, X] today and will give [X, Y]. I considered whether a repeated group could be deliberate, for instance to allow a second round of the same choices. Since the list holds bare ids, both entries would point at the same group and could not be told apart, so I treat the repeat as noise here too. It is the one judgement worth confirming with whoever knows the feed.

The rule is the same in both places, so I want it written once. A small private extension on ArrayList<String> that appends a value only when the list does not hold it yet does that, and both functions can call it where they call add today. The surrounding loops, the null handling and the return statements can then stay as they are, which keeps the behaviour for inputs without repeats easy to verify by eye.

The obvious alternative is to collect into a LinkedHashSet and copy it into a list at the end. It gives the same result and does better on long lists, since contains on an ArrayList is a linear scan. The lists here hold the sizes or addition groups of one product, which are probably a handful, so the scan costs nothing noticeable. Against that, the set needs a conversion at each return, because the declared return type is ArrayList<String> and callers may rely on it. Calling distinct on the finished list has the same drawback, as it returns a plain List.

Another option is to clean the data itself and drop repeated entries from sizes or additionGroups. I do not want that. Those properties are the parsed form of the element, and two entries with one id may still differ in name or price. Choosing between them is a decision for the code that converts them, not something a helper that lists ids should do silently. The properties therefore keep every entry, and their comments should say that repeats can occur there and that the derived lists are the distinct view.

Order is the other thing to protect. The product's own id comes first today, and a reader may depend on that, for example to treat the first entry as the default size. Keeping the first occurrence and skipping later ones preserves it: when a size repeats the product's id, the entry that survives is the one at the front. Every other id also keeps its relative order.

Comparison is plain string equality. Ids that differ in case or in surrounding spaces stay separate entries, as they do now. Trimming them would be a different change, and a risky one, because the trimmed value would no longer equal the id held by the size it refers to. A missing product id is still skipped, so a product without an id whose sizes are "B" and "B" gives [B].

Tests should pin down a size that repeats the product's id, two sizes that share an id, and a repeated addition group, each asserting the exact list so that order is covered as well. One case without repeats and one with null sizes and null additionGroups should show that those results stay what they are. It is also worth asserting that sizes still holds all its entries after the call, since leaving the parsed data alone is part of the contract.

@@ -1,8 +1,8 @@
 /*
  * Parses an XML product element with Simple XML into nullable fields, and derives an order mode, a
- * list of size ids and a list of addition group ids from them. Sizes are nested ProductLegacy
- * entries read from the same element shape, so one class describes both a product and each of its
- * sizes.
+ * list of size ids and a list of addition group ids from them. Neither list names an id twice.
+ * Sizes are nested ProductLegacy entries read from the same element shape, so one class describes
+ * both a product and each of its sizes, and a size can carry the same id as its product.
  */
 package com.telvinor.android.repositories.menu.model.fallback
 
@@ -40,11 +40,17 @@
     var pickupPrice: BigDecimal? = null
 
     /**
-     * Each "pr" entry inside "sz" is parsed as a full ProductLegacy.
+     * Each "pr" entry inside "sz" is parsed as a full ProductLegacy. All entries are kept as they
+     * are parsed, so an id may occur more than once here or match the id of the enclosing product;
+     * getProductSizeIds() gives the distinct ids.
      */
     @field:ElementList(required = false, name = "sz", entry = "pr")
     var sizes: ArrayList<ProductLegacy>? = null
 
+    /**
+     * All entries are kept as they are parsed, so a group may occur more than once here;
+     * getAdditionGroupIds() gives the distinct ids.
+     */
     @field:ElementList(required = false, name = "ss", entry = "sz")
     var additionGroups: ArrayList<AdditionGroupLegacy>? = null
 
@@ -72,32 +78,46 @@
 
     /**
      * The product's own id comes first, then each size's id in list order, with null ids skipped.
-     * For example, id "A" with sizes "B" and null gives [A, B]. Sizes of sizes are not read.
+     * An id that is already in the list is not added again, so each id keeps its first position.
+     * For example, id "A" with sizes "B" and null gives [A, B], and id "A" with sizes "A" and "B"
+     * gives [A, B] as well. Sizes of sizes are not read.
      */
     fun getProductSizeIds(): ArrayList<String> {
         val sizeIds = arrayListOf<String>()
 
-        id?.let { sizeIds.add(it) }
+        id?.let { sizeIds.addIfNew(it) }
         if (sizes?.isNotEmpty() == true) {
             sizes?.forEach {
-                it.id?.let { it1 -> sizeIds.add(it1) }
+                it.id?.let { it1 -> sizeIds.addIfNew(it1) }
             }
         }
         return sizeIds
     }
 
     /**
-     * Adds whatever each group's getId() returns, in list order; a null or empty list gives an
-     * empty result.
+     * Adds whatever each group's getId() returns, in list order, leaving out an id that an earlier
+     * group already gave; a null or empty list gives an empty result. For example, groups "X", "Y"
+     * and "X" give [X, Y].
      */
     fun getAdditionGroupIds(): ArrayList<String> {
         val additionGroupsIds = arrayListOf<String>()
 
         if (additionGroups?.isNotEmpty() == true) {
             additionGroups?.forEach { group ->
-                group.getId().let { additionGroupsIds.add(it) }
+                group.getId().let { additionGroupsIds.addIfNew(it) }
             }
         }
         return additionGroupsIds
     }
+
+    /**
+     * Appends the candidate unless an equal id is already in the list. The first occurrence stays
+     * where it is, so the order of the list never changes. Ids are compared exactly as parsed,
+     * without trimming or ignoring case.
+     */
+    private fun ArrayList<String>.addIfNew(candidate: String) {
+        if (!contains(candidate)) {
+            add(candidate)
+        }
+    }
 }
